The customer screen's exit confirmation is only tested on one side. Pressing back and confirming is checked to finish every activity. Declining is never checked. A dialog that ignores its negative button, or that closes the app whichever button is pressed, would still pass the suite.

I want a test where the user presses back, the dialog appears and is declined, and the app stays put. The activity stack should be unchanged, with the customer screen on top and nothing finishing. The back-key press should not be copied by hand into each test that needs it.

The existing main test presses back on the customer screen by calling act_clienti.mostCurrent.onKeyDown with a hand-built KEYCODE_BACK down event. Before that, it registers AppHost.answer(DialogInterface.BUTTON_POSITIVE) so the dialog is captured in yes and confirmed. It then waits for host.stack to empty and checks that yes was filled, that starter._uscita_app is true and that main is finishing. That covers confirmation only.

Nothing checks that the negative button keeps the app alive. It is the more important half for someone who taps back by mistake. If the dialog's handler ignored which button was pressed, the current suite would stay green.

I'm adding a sibling test, mainStaysWhenTheUserDeclinesToLeave. It starts from the same online setup, answers with DialogInterface.BUTTON_NEGATIVE and presses back the same way. It then checks that the app is exactly as it was before the press. The stack still holds two entries, host.current() is still act_clienti, and neither main nor the current act_clienti instance reports isFinishing(). The app's dialog is probably a two-button yes/no prompt whose negative button means "stay". The positive test's comment describes the dialog and its positive answer, which fits that reading.

The hard part is knowing when to look. In the positive test the wait condition, an empty stack, is itself the outcome. Here the outcome is that nothing happens, so waiting for it would pass at once, before the dialog has even been shown. I therefore wait until the captured reference is non-null, which proves the dialog appeared and was answered. Then host.runFor(100) gives any follow-up work the app might queue, such as a finish call, time to run before I read the stack. If the negative branch wrongly finished the activities, the stack would shrink during that window and the size check would fail.

I deliberately do not assert on starter._uscita_app in the new test. It is a static field, so it probably keeps its value across tests in the same run. After the positive test has run it would already be true, so checking it here would make the result depend on test order. The stack and isFinishing() are per-launch state and say the same thing reliably.

Both tests now need the same back-key press. I'm moving it into a small static helper, pressBack, next to toasts and text. The positive test calls it instead of spelling out the KeyEvent. The call is unchanged, so the positive test behaves as before, and its comment about the dialog and the positive button stays true. The header comment, which lists the shared pieces other tests can use, gains a sentence about pressBack.

The negative assertions need assertFalse, which the file does not import yet. I'm adding it beside the other static Assert imports rather than writing assertTrue(!...), which reads less plainly.

Concretely, suppose the app wrongly finished on any answer. Today the suite passes: the positive test sees an empty stack and yes filled, and no other test presses back. With the new test, host.stack.size() would be 0 after the 100 ms run instead of the expected 2, and the test would fail on that check. In the intended behaviour the new test sees no.get() non-null, a stack of two with act_clienti on top, and both activities not finishing, so it passes. The positive test still ends with an empty stack, yes set, _uscita_app true and main finishing. The callers of online, text and toasts are untouched, so the other tests that share the setup keep compiling and behave as before.

@@ -4,11 +4,13 @@
  * LayoutTest and LingueTest. It clears the toasts and waits until the customer screen is up and
  * both start queries have failed. record, recordTaskRemoved and recordJob are put into a module's
  * htSubs so the app calls them in place of its own subs. They append to the static raised list,
- * which each test clears before use.
+ * which each test clears before use. pressBack presses the back key on the customer screen the way
+ * the user does, for the tests of the exit dialog.
  */
 package com.alsanor.semplicementepizzeriainterna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,11 @@
 
     static List<Toast> toasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /** Presses the back key on the customer screen, which is expected to raise the exit dialog. */
+    static void pressBack() {
+        act_clienti.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static String text(Toast t) {
@@ -228,11 +235,32 @@
             // The back key on the customer screen is expected to raise a dialog, captured in yes
             // and answered with the positive button. After that every activity finishes.
             AtomicReference<AlertDialog> yes = AppHost.answer(DialogInterface.BUTTON_POSITIVE);
-            act_clienti.mostCurrent.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack();
             assertTrue(host.runUntil(host.stack::isEmpty));
             assertNotNull(yes.get());
             assertTrue(starter._uscita_app);
             assertTrue(m.isFinishing());
+        }
+    }
+
+    @Test
+    public void mainStaysWhenTheUserDeclinesToLeave() throws Exception {
+        try (LocalServer check = new LocalServer(200, "ok"); LocalServer queries = new LocalServer(500, "")) {
+            AppHost host = online(check, queries);
+            main m = (main) host.stack.get(0).get();
+            // The same dialog, answered with the negative button this time.
+            AtomicReference<AlertDialog> no = AppHost.answer(DialogInterface.BUTTON_NEGATIVE);
+            pressBack();
+            // Nothing is expected to change, so the wait is for the dialog to be answered, and
+            // the extra run gives any wrongly queued finish the time to happen.
+            assertTrue(host.runUntil(() -> no.get() != null));
+            host.runFor(100);
+            // starter._uscita_app is static and may still be set by another test, so the stack
+            // is checked instead.
+            assertEquals(2, host.stack.size());
+            assertEquals(act_clienti.class, host.current().getClass());
+            assertFalse(m.isFinishing());
+            assertFalse(act_clienti.mostCurrent.isFinishing());
         }
     }
 
